The search field only reacts to a hardware-style Enter key event. Many soft keyboards never send such an event: their action key reports an editor action instead. On those keyboards, tapping the action key does nothing. Users can then search only by tapping a tag. The keyboard should offer a search key, and pressing it should behave exactly like Enter, including recording the query in history.

Today the only way to start a typed search is the `View.OnKeyListener` on `mEt_search`. It waits for `KEYCODE_ENTER` with `ACTION_DOWN`. It then inserts the trimmed text into history if `hasData` finds no identical row, and refreshes the tags with `queryData("")`. After that it shows `mRl_history` and calls `search()` or `rentSearch()` depending on `isSelect`.

Soft keyboards usually deliver their action key through `onEditorAction` rather than as key events. A user who types "bar" and taps the keyboard's action button therefore gets no history entry and no request. Nothing else on the screen offers a search button, so this is the main path on most phones.

I move the body of the Enter branch into one private method, `submitSearch`, which both entry points share. The key listener keeps its `KEYCODE_ENTER` plus `ACTION_DOWN` check and still returns false, so hardware Enter behaves as before. I also register an `OnEditorActionListener` and set `IME_ACTION_SEARCH` on the field, so keyboards label the key as search and report that action id. The listener reacts only when `actionId` equals `IME_ACTION_SEARCH`, and then it returns true to consume the action.

Checking for that exact id matters. For a hardware Enter on a single-line field, the framework probably also calls the editor listener, with `IME_NULL`, on key-up. Ignoring every other id keeps one Enter press at one search. I did not choose to synthesize a key event or to widen the key listener's condition, because that would not reach keyboards that never emit key events.

Whether the keyboard actually shows a search key also depends on the field being single-line. That is probably already set in the layout, but it still has to be checked. I leave the history and search logic untouched. An empty trimmed query is still recorded when no such row exists. `search()` still ignores it, while `rentSearch()` still sends it.

For example, with `isSelect` "1", `flag` "0" and the text " bar " typed, tapping the keyboard's search key today does nothing. With the new lines, "bar" is inserted if it is new, it appears as the last history tag, and `search()` runs a shop search for "bar". With `isSelect` "2" and `flag` "4", the same tap now runs `rentSearch()` with key "skill".

A test should pin down a few things. Dispatching `IME_ACTION_SEARCH` triggers exactly one request and one insert. Dispatching `IME_NULL` does nothing extra. A hardware Enter down/up pair still yields a single search.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -270,25 +271,47 @@
               // Only ACTION_DOWN is handled, so one Enter press runs one search even though the
               // key-up also reaches here.
               if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // The trimmed query is recorded only when no identical name exists. Because
-                // queryData skips names it already holds, the new entry is appended after the
-                // existing tags.
-                if (!hasData(mEt_search.getText().toString().trim())) {
-                  insertData(mEt_search.getText().toString().trim());
-                  queryData("");
-                }
-                mRl_history.setVisibility(View.VISIBLE);
-                if(isSelect.equals("1")){
-                    search();
-                }else{
-                    rentSearch();
-                }
+                submitSearch();
               }
               // Returning false leaves the key event unconsumed, so the EditText still gets
               // default handling.
               return false;
             }
           });
+        // Soft keyboards report their action key here instead of as a key event. Only
+        // IME_ACTION_SEARCH is handled, so the IME_NULL call that may follow a hardware Enter
+        // does not run a second search.
+        mEt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the Enter key and the keyboard search action: records the query, then runs the
+     * search for the current mode.
+     */
+    private void submitSearch() {
+        // The trimmed query is recorded only when no identical name exists. Because
+        // queryData skips names it already holds, the new entry is appended after the
+        // existing tags.
+        if (!hasData(mEt_search.getText().toString().trim())) {
+            insertData(mEt_search.getText().toString().trim());
+            queryData("");
+        }
+        mRl_history.setVisibility(View.VISIBLE);
+        if(isSelect.equals("1")){
+            search();
+        }else{
+            rentSearch();
+        }
     }
 
     @Override
